parseDeeplink rejects every link whose path selects no known screen, whether it has one unfamiliar segment or several. Links created for a newer app version look exactly like this, and the caller only gets a DeeplinkFormatException, the same as for a malformed link. Let callers ask for such links to resolve to FeatureNotSupportedScreen instead, so that users can be told the feature is missing. The default must stay as strict as today, and existing Kotlin and Java calls must keep working. A wrong scheme, an unknown host or an empty path must still fail.

parseDeeplink has two places where a well-formed link to an unfamiliar screen fails. The path check demands that pathSegments.size is exactly 1, and the else branch of the screen selection throws for any segment that matches no screen. Both raise DeeplinkFormatException, so a caller cannot tell a link from a newer app version apart from a broken one, except by reading the message text. The screen type already includes FeatureNotSupportedScreen, which is the natural result for this case, but at present a link only leads there if it names that screen itself.

The caller could catch the exception and show that screen on its own, but the exception also covers a wrong scheme and an unknown host. The caller would also lose the route, because no DeeplinkContext is returned when the function throws. The decision therefore belongs inside parseDeeplink, where the reason for the failure is known and the route has already been resolved. I make it a parameter and do not simply change the else branch, because existing callers may rely on the exception, for instance to try another way of opening the Uri.

For the parameter I choose a small enum, UnknownScreenHandling, over a Boolean. A Java call cannot name its arguments, so a bare true after the Uri would say nothing about what it switches on, whereas REJECT and FEATURE_NOT_SUPPORTED explain themselves. REJECT is the default. The function also gets @JvmOverloads, so the form that takes only the Uri still exists for Java code and for code that is already compiled. An unbound function reference to parseDeeplink would be the one use worth checking, since its own type now includes the extra parameter.

Changing the else branch alone would be half a solution. Take a path of /wishlist, assuming that no screen uses that segment. Today it passes the path check and then fails with "Failed to parse screen: Unknown path wishlist." With FEATURE_NOT_SUPPORTED it gives a DeeplinkContext that holds the matched route and FeatureNotSupportedScreen. With REJECT it still throws the same message.

Now take /wishlist/42. Today it never reaches the screen selection, because two segments fail the check with "Failed to validate path: Expected 1 segment, but found /wishlist/42." A newer app version could well introduce such nested paths, so under FEATURE_NOT_SUPPORTED the check only requires that pathSegments is not empty. The selection itself needs no special case: singleOrNull yields null for two segments, null matches no screen, and the else branch supplies the fallback. The comment inside the path check says that singleOrNull never yields null, which is now true only for REJECT, so it has to be rewritten.

An empty path stays an error in both modes. It does not ask for an unknown feature; it names no screen at all, and telling the user that a feature is unsupported would be misleading. The scheme check runs before the path check and does not consult the new parameter. The route lookup is likewise unaffected, and it has to succeed anyway because DeeplinkContext needs a route. A link to an unknown host therefore still throws, even when its path would have qualified for the fallback.

The fallback is also limited to paths that match nothing. The else branch is reached only when the segment selects no screen, so a link to a known screen with a missing or unusable parameter keeps failing in its own branch. That is right, because such a link is faulty and the feature does exist. One consequence is deliberate: a known segment followed by a second one also becomes FeatureNotSupportedScreen, since guessing the screen from the first segment could open the wrong content.

Tests should pin down both modes for one unknown segment and for two segments, including the unchanged messages under the default. They should also check that the fallback result carries the route matching the host, and that an empty path, a wrong scheme and an unknown host throw under FEATURE_NOT_SUPPORTED. A known screen should give the same result in either mode. Callers that want the new behaviour have to opt in separately.

@@ -2,7 +2,9 @@
  * Validates a Uri and turns it into a DeeplinkContext: scheme chrono24-app, exactly one path
  * segment, a host matching one of DeeplinkRoute.routes, and a segment selecting the screen, which
  * is built from query parameters where needed. Detected failures are raised as
- * DeeplinkFormatException, keeping the underlying exception as cause where one exists.
+ * DeeplinkFormatException, keeping the underlying exception as cause where one exists. On request,
+ * a path that selects no known screen, including one with several segments, resolves to
+ * FeatureNotSupportedScreen instead.
  */
 package com.branerix.mobile.model.util
 
@@ -31,8 +33,27 @@
     return scheme == "chrono24-app"
 }
 
+/**
+ * What parseDeeplink does with a path that selects no known screen, as links made for a newer
+ * version of the app may have.
+ */
+enum class UnknownScreenHandling {
+    /** Raise a DeeplinkFormatException. */
+    REJECT,
+
+    /** Resolve to FeatureNotSupportedScreen, keeping the route that matches the host. */
+    FEATURE_NOT_SUPPORTED
+}
+
+/**
+ * The handling only concerns the path: a wrong scheme, an empty path, an unknown host or bad query
+ * parameters of a known screen raise a DeeplinkFormatException whichever one is chosen.
+ */
+@JvmOverloads
 @Throws(DeeplinkFormatException::class)
-fun Uri.parseDeeplink(): DeeplinkContext {
+fun Uri.parseDeeplink(
+    unknownScreenHandling: UnknownScreenHandling = UnknownScreenHandling.REJECT
+): DeeplinkContext {
 
     // Scheme
     if (!isChrono24Scheme()) {
@@ -40,9 +61,14 @@
     }
 
     // Path
-    if (pathSegments.size != 1) {
-        // Also rejects an empty path, so the singleOrNull below always sees exactly one segment
-        // and never yields null.
+    val isPathAccepted = when (unknownScreenHandling) {
+        UnknownScreenHandling.REJECT -> pathSegments.size == 1
+        UnknownScreenHandling.FEATURE_NOT_SUPPORTED -> pathSegments.isNotEmpty()
+    }
+    if (!isPathAccepted) {
+        // An empty path is rejected either way. With REJECT the singleOrNull below always sees
+        // exactly one segment; with FEATURE_NOT_SUPPORTED it yields null for several segments,
+        // which matches no screen and ends in the else branch.
         throw DeeplinkFormatException(message = "Failed to validate path: Expected 1 segment, but found $path.")
     }
 
@@ -123,7 +149,11 @@
                 cause = e
             )
         }
-        else -> throw DeeplinkFormatException(message = "Failed to parse screen: Unknown path $segment.")
+        else -> when (unknownScreenHandling) {
+            UnknownScreenHandling.REJECT ->
+                throw DeeplinkFormatException(message = "Failed to parse screen: Unknown path $segment.")
+            UnknownScreenHandling.FEATURE_NOT_SUPPORTED -> DeeplinkScreen.FeatureNotSupportedScreen
+        }
     }
 
     // Route and screen are resolved independently, so any known host can pair with any known
